The lava stone ore can only ever be placed in the two dimension keys checked in its placement method, and it can only ever replace the single block named in its rule test. Allowing another dimension, or letting veins replace a different block (the second dimension has little of the one host block), means editing the class itself. Other mod code should be able to extend both lists during setup, through `addDimension` and `addHostBlock`, and read them back. The defaults and the current placement results must stay exactly as they are.

Today the feature has two hard-coded gates. `m_142674_` reads the level's dimension key and runs it through two separate `if` statements. Each one sets a `dimensionCriteria` flag that is never reset, so `Level.f_46428_` and `Level.f_46429_` are accepted and every other key returns false before `OreFeature` is reached. The private rule test is the second gate. Its `m_7715_` compares `blockAt.m_60734_()` with `Blocks.f_50069_` through the same flag pattern, so no other block can ever host a vein.

Both lists live inside method bodies. Nothing outside the class can widen them. Adding a third dimension means another copied `if` block, and a second host block means another comparison. The set of dimensions and the set of host blocks are also not independent. The feature is allowed in `f_46429_`, but veins there only land where `f_50069_` happens to sit, and a pack author has no way to add a host block that is common in that dimension.

I want both lists held as data. Each starts with the current contents and can be extended from outside. I will hold them in two private static sets, `DIMENSIONS` and `HOST_BLOCKS`, and fill them in a static block with exactly today's keys and block. Four public static methods go with them. `addDimension` and `addHostBlock` add an entry and return whether it was new. `getDimensions` and `getHostBlocks` return unmodifiable views. Keeping the sets private means no caller can clear the defaults by accident through a returned reference.

The code suggests two simpler routes, and I reject both. One is to keep the chained `if` statements and add more hard-coded keys. That leaves the problem where it is. The other is to make the sets public and mutable. That exposes `clear()` and `remove()`. It also ties callers to the concrete set type. Small add methods keep the surface narrow and still let setup code do all it needs.

Thread safety matters because world generation reads these sets from worker threads. Setup code might register entries while chunks are already generating. A plain `HashSet` could be read mid-resize. So both sets come from `ConcurrentHashMap.newKeySet()`, which needs a `java.util.concurrent.ConcurrentHashMap` import. `Collections` is needed for the views, and `net.minecraft.world.level.block.Block` is needed for the element type of the host set. A side effect is that adding `null` throws a `NullPointerException` from the map. I consider that the right answer for a meaningless entry, and I document it.

The placement check becomes a single `DIMENSIONS.contains(dimensionType)` guard before `super.m_142674_(context)`. The old code compared keys with `==`. Dimension keys are probably interned and do not override equality, so set membership through `hashCode` and `equals` should give the same answer as the identity check did. The rule test body becomes `HOST_BLOCKS.contains(blockAt.m_60734_())`. The inner class is nested inside the feature, so it can read the outer private field directly.

Static initialization order needs a check. The fields are initialized in textual order: `FEATURE`, then `CONFIGURED_FEATURE`, then `GENERATE_BIOMES`, then the two new sets and the static block. `CONFIGURED_FEATURE` touches `LavaStoneFeatureRuleTest.INSTANCE`, which initializes the inner class and registers its rule type. That initializer does not read `HOST_BLOCKS`. The set is only read inside `m_7715_` during generation, long after class loading finishes. So the later position of the sets causes no null read.

The rule test's codec is `Codec.unit` returning `INSTANCE`, and the test carries no fields. The host blocks are therefore not serialized. A decoded test consults whatever the set holds at that moment. That is consistent with how the type is registered under "icyhot:lava_stone_match", and neither that name nor the codec changes. No stored format changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration call in the features init class still compiles and passes the same objects.

Two examples show the behaviour. In the overworld, `dimensionType` is `Level.f_46428_`. Today the first `if` sets the flag and placement proceeds. With the new lines, `DIMENSIONS` contains that key from the static block and placement proceeds the same way. Now take a block state at a candidate spot whose block is `Blocks.f_50126_`. Today the comparison with `f_50069_` fails, the flag stays false and the spot is skipped. With the new lines, `HOST_BLOCKS` holds only `f_50069_` by default, so `contains` returns false and the spot is still skipped. Only after someone calls `addHostBlock(Blocks.f_50126_)`, which returns true, would that block be replaced. A second identical call would return false.

The existing world generation tests expect veins in the first two dimension keys and none in the third. They expect `f_50069_` to become `LAVA_STONE` and `f_50126_` to stay, in that order. All of that follows from the defaults, so those assertions keep passing. New tests should cover several things. A dimension outside the defaults is rejected until `addDimension` is called and accepted afterwards. `addHostBlock` lets a previously skipped block be replaced. Both add methods return false for an entry that is already present. The returned views reject modification. Because the sets are static, such tests change global state. They should probably add entries that no other test relies on, or run in isolation, so that later placement tests still see only the defaults.

Several comments become false and need mending. The file header says placement proceeds in either of two dimension keys. The comment inside `m_142674_` describes the never-reset flag. The rule test comment says only one block can be replaced. I rewrite each so it describes the sets and their defaults. The short "only place in the allowed dimensions" and "blocks the ore may replace" comments still hold, so they stay.

@@ -1,15 +1,19 @@
 /*
  * Defines an ore feature placing LAVA_STONE veins and a configured form of it. A private singleton
  * RuleTest limits which block each vein may replace and registers its own rule type when its class
- * loads. Unlike the single-dimension features, placement here proceeds in either of two dimension
- * keys before deferring to OreFeature.
+ * loads. Unlike the single-dimension features, placement here proceeds only in dimension keys held
+ * in a set, which starts with two keys and may be extended during mod setup, before deferring to
+ * OreFeature. The blocks a vein may replace are held in a second set that starts with one block and
+ * may be extended the same way.
  */
 package net.mcreator.icyhot.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.icyhot.init.IcyhotModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +51,47 @@
 	 * Unlike the ice crystal feature, this holds null rather than a set of biome names.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. It starts with f_46428_ and f_46429_; other code
+	 * can add keys through addDimension. The set is safe to read from world generation threads while
+	 * keys are being added.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a vein may replace. It starts with f_50069_ only; other code can add blocks through
+	 * addHostBlock.
+	 */
+	private static final Set<Block> HOST_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+		DIMENSIONS.add(Level.f_46429_);
+		HOST_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins in the given dimension as well. Returns true if the key was not allowed before.
+	 * A null key throws a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Returns true if the block was not a host before.
+	 * A null block throws a NullPointerException.
+	 */
+	public static boolean addHostBlock(Block block) {
+		return HOST_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	public static Set<Block> getHostBlocks() {
+		return Collections.unmodifiableSet(HOST_BLOCKS);
+	}
 
 	public LavaStoneFeature() {
 		// The base feature is given f_67837_ as its configuration codec.
@@ -57,14 +103,8 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		// only place in the allowed dimensions
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// This second check makes the accepted keys f_46428_ or f_46429_; the flag is never reset,
-		// so either match is enough.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any key held in DIMENSIONS is enough; by default these are f_46428_ and f_46429_.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -88,12 +128,9 @@
 
 		// blocks the ore may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only one block can be replaced, so any other block at the position makes the vein
-			// skip that spot.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only blocks held in HOST_BLOCKS can be replaced, so any other block at the position
+			// makes the vein skip that spot.
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
